takePicture and captureVideo each spell out the same deeply nested callback that turns a captured uri into the promise's result. The two copies differ only in which camera call surrounds them, so any correction to that handling has to be made twice and can easily drift. Make that handling readable and state it once, with JavaScript callers receiving exactly what they receive today.

takePicture and captureVideo both hand the activity a callback that receives a nullable uri. In each callback an if/else decides between resolving the promise with an empty array and launching a coroutine on Dispatchers.IO. That coroutine reads the metadata, pushes one map per entry into an array and resolves the promise with it. The two callback bodies are identical line for line, and the useful work sits five or six levels deep. The only real difference between the methods is the call on MainActivity, yet a reader has to compare both blocks to find that out.

I move the handling of a finished capture into one private method, resolveCapturedMedia, which takes the nullable uri and the promise. Each callback then becomes a single line, and what remains in the two methods is the part that differs. Inside the new method the null case resolves and returns early, so the coroutine no longer needs an else branch around it. I considered flattening each callback in place with a labelled return, but that would leave two copies to keep in step. I also considered dropping the null check and passing listOfNotNull(uri) to the metadata reader. That would send a cancelled capture through the IO coroutine and make its result depend on how getMediaMetadata treats an empty list, so the explicit check stays.

Two inputs show that the results hold. When uri is null, the present callbacks resolve the promise with an empty array straight from the callback, without launching anything, and resolveCapturedMedia does the same. When uri is non-null and getMediaMetadata returns one entry for it, the present code resolves with an array holding one map, built by toReadableMap, from the IO coroutine. The new method passes the same listOf(uri), uses the same applicationCoroutineScope and dispatcher, and resolves with the same array of one map. With several entries, forEach still pushes them in the order in which they are returned.

Failure behaviour stays as it is too. If getMediaMetadata throws, the exception still leaves the launched coroutine before promise.resolve is reached. Whether that should reject the promise is a separate question, because it would change what JavaScript sees. The new method is private and has no ReactMethod annotation, so it adds nothing to the bridge, and takePicture and captureVideo keep their names and signatures. The package class that constructs the module with its context, analytics and coroutine scope is unaffected. The one extra requirement is an import of android.net.Uri, since the parameter type now has to be written out. That is probably the type the activity's callbacks already deliver, and compilation will confirm it.

A test should pin down both outcomes for both methods: a null uri resolves once with an empty array and starts no metadata read, while a non-null uri resolves once with one map per metadata entry. It should also check that takePicture still starts the photo capture and captureVideo the video capture, because a mix-up between those two calls is now the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package sport.mojo.android.react.module
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -65,20 +66,7 @@
     fun takePicture(promise: Promise) {
         runOnUiThread { activity ->
             if (activity is MainActivity) {
-                activity.takePicture { uri ->
-                    if (uri == null) {
-                        promise.resolve(Arguments.createArray())
-                    } else {
-                        applicationCoroutineScope.launch(context = Dispatchers.IO) {
-                            val event = MediaMetadataUtils.getMediaMetadata(reactApplicationContext, listOf(uri))
-                            val out = Arguments.createArray()
-                            event.forEach {
-                                out.pushMap(it.toReadableMap())
-                            }
-                            promise.resolve(out)
-                        }
-                    }
-                }
+                activity.takePicture { uri -> resolveCapturedMedia(uri, promise) }
             }
         }
     }
@@ -88,21 +76,21 @@
         runOnUiThread { activity ->
             if (activity is MainActivity) {
                 // Works like takePicture, but starts video capture instead of a photo.
-                activity.captureVideo { uri ->
-                    if (uri == null) {
-                        promise.resolve(Arguments.createArray())
-                    } else {
-                        applicationCoroutineScope.launch(context = Dispatchers.IO) {
-                            val event = MediaMetadataUtils.getMediaMetadata(reactApplicationContext, listOf(uri))
-                            val out = Arguments.createArray()
-                            event.forEach {
-                                out.pushMap(it.toReadableMap())
-                            }
-                            promise.resolve(out)
-                        }
-                    }
-                }
+                activity.captureVideo { uri -> resolveCapturedMedia(uri, promise) }
             }
+        }
+    }
+
+    private fun resolveCapturedMedia(uri: Uri?, promise: Promise) {
+        if (uri == null) {
+            promise.resolve(Arguments.createArray())
+            return
+        }
+        applicationCoroutineScope.launch(context = Dispatchers.IO) {
+            val event = MediaMetadataUtils.getMediaMetadata(reactApplicationContext, listOf(uri))
+            val out = Arguments.createArray()
+            event.forEach { out.pushMap(it.toReadableMap()) }
+            promise.resolve(out)
         }
     }
 
